The invitation list goes stale. Closing an opened invitation page updates only the forwarded count, so the pin count and both stars can contradict what is pending. Returning to the screen from elsewhere should refresh them too, so people can trust the overview.

When a fragment is shown and the user presses back, onBackPressed pops it, restores the title, recounts with countPendingInvitations(2) and rewrites txtViewForward. Nothing in that branch touches the pin text or either star, although the pin page is closed through the same branch. I also want the list to catch up when the user leaves the screen and comes back, since invitations may arrive or be answered in the meantime.

I put the recount in one private method, refreshPendingCounts, which sets both texts and both stars, and call it from onBackPressed and from an onRestart override. Adding the pin lines only to onBackPressed would leave the return from another screen uncovered. I prefer onRestart to onResume because onResume also runs straight after creation, where it would probably repeat queries the screen has just made. MessengerMainActivity starts this activity with a plain intent, and nothing changes for it.

Suppose there are three pending pin invitations and the user accepts one in the fragment. Today the pin text still says 3 after back; with the refresh it says 2. If the only forwarded invitation is answered, today the text drops to 0 but the star keeps whatever visibility it had; with the refresh the star becomes GONE. A star also appears when a count rises from 0 to 1, because visibility follows the count in both directions. GONE gives up the star's space, so I still have to check that the layout hides it the same way initially.

In pinManage mode the same press goes on to close the activity, so the recount there is wasted. The forwarded recount already is, and one more small query does not justify another branch. The refresh leaves the title and fragmentShown alone, so a restart while a fragment covers the list only updates the views beneath. A test should pin down both texts and both stars after back and after a restart, with counts going to zero and up from zero.

@@ -334,9 +334,27 @@
 		return count;
 	}
 
-	/**
-	 * While a fragment is shown, back pops it and brings back the list title. It also recounts
-	 * forwarded invitations, since they may have changed in the fragment.
+	// Invitations may have arrived or been answered while another screen was in front.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPendingCounts();
+	}
+
+	// recounts pin and forwarded invitations and updates their texts and stars
+	private void refreshPendingCounts()
+	{
+		int pinInvitationCount = countPendingInvitations(1);
+		((TextView) findViewById(R.id.tv_invContent)).setText(getString(R.string.pending_pin_invitations, pinInvitationCount));
+		findViewById(R.id.img_PinStar).setVisibility(pinInvitationCount > 0 ? View.VISIBLE : View.GONE);
+		forInvitationCount = countPendingInvitations(2);
+		txtViewForward.setText(getString(R.string.pending_forward_invitations, forInvitationCount));
+		findViewById(R.id.img_ForStar).setVisibility(forInvitationCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While a fragment is shown, back pops it and brings back the list title. It also refreshes
+	 * the pending counts and stars, since they may have changed in the fragment.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -346,8 +364,7 @@
 			fragmentShown = false;
 			fragmentContainer.setVisibility(View.GONE);
 			getSupportActionBar().setTitle(R.string.side_invitations);
-			forInvitationCount = countPendingInvitations(2);
-			txtViewForward.setText(getString(R.string.pending_forward_invitations, forInvitationCount));
+			refreshPendingCounts();
 			// Outside pinManage mode this press only closes the fragment. In pinManage mode it
 			// goes on to super and closes the activity too.
 			if(!pinManage){
